The choice component picks its horizontal or vertical scrollbar in two places, once to build the replay action and once to set the object state, and each copy maps it to its proxy. Keep that choice in one place so both paths always agree.

When flag 8192 is set, GetReplayAction and SetObjectState both take the scroll path. Each declares a null `sbar` and uses flag 8 to call either `getHorizontalScrollbar` or `getVerticalScrollbar` through RbtReflection. Each then passes a non-null result to JavaClassMapper.GetCompInfo and uses `cinfo.getProxyObject()` as the target. The only difference is what happens next: replay calls `getReplayAction(int)` and state-setting calls `setValue(int)`, both with `rinfo.GetValue()`. The lookup is written twice, with different line wrapping. A future change to how the scrollbar is found, such as a new flag, could easily reach only one of the two paths. Replay and state-setting would then disagree about which scrollbar they mean.

I plan a protected helper next to the other small protected accessors, `getItemCount` and `getAssociatedComboBox`. It takes the recognition info and the component and returns the scrollbar's proxy object, or null. It returns the proxy rather than the raw scrollbar or its CClassInfo because both callers need only `getProxyObject()`, so the mapping step moves into the helper too. I considered also merging the text-or-index resolution under flag 32, which is duplicated as well. I am leaving it alone because the two copies throw different messages ("Invalid choice item: " versus "Invalid choice index: "), and merging them would change exception text.

Behaviour should stay identical. With flag 8 set, both paths still use the horizontal scrollbar, and with it clear they use the vertical one. If the component returns no scrollbar, the helper returns null, so replay leaves `robotAction` null and reports SQA_FAILURE as before. SetObjectState still does nothing and returns. The existing `component == null` check in SetObjectState and the `comp != null` check in GetReplayAction stay where they are, ahead of the helper call. The flag-8 comment moves onto the helper, and the note about the recorded value going to `getReplayAction` stays at the call site.

For example, take a rinfo with flags 8192 and 8 set and value 40. Today replay builds the action from the horizontal scrollbar's proxy with 40, and SetObjectState calls `setValue(40)` on that same proxy. Afterwards both do the same through the helper. A test should cover both flag-8 states and the no-scrollbar case for each path.

@@ -155,22 +155,12 @@
       RbtReplayAction robotAction = null;
 
       if (rinfo.GetFlag(8192)) {
-        Object sbar = null;
-        // Flag 8 picks the horizontal scrollbar, otherwise the vertical one. The recorded value is
-        // passed to the scrollbar's getReplayAction.
-        if (rinfo.GetFlag(8)) {
-          sbar = RbtReflection.invokeMethod("getHorizontalScrollbar",
-                        component);
-        }
-        else {
-            sbar = RbtReflection.invokeMethod("getVerticalScrollbar", component);
-        }
+        // The recorded value is passed to the scrollbar's getReplayAction.
+        Object sbar = getScrollbarProxy(rinfo, component);
 
         if (sbar != null) {
-          CClassInfo cinfo = JavaClassMapper.GetCompInfo(sbar);
-
           robotAction = (RbtReplayAction) RbtReflection.invokeMethod("getReplayAction",
-              cinfo.getProxyObject(), new Object[] {new Integer(rinfo.GetValue())},
+              sbar, new Object[] {new Integer(rinfo.GetValue())},
               new Class[] {int.class});
         }
       }
@@ -266,6 +256,23 @@
 
   protected int getItemCount(Object component) {
     return RbtReflection.invokeIntMethod("getItemCount", component);
+  }
+
+  // Flag 8 picks the horizontal scrollbar, otherwise the vertical one. Returns the scrollbar's
+  // proxy object, or null when the component has no such scrollbar.
+  protected Object getScrollbarProxy(CRecognitionInfo rinfo, Object component) {
+    Object sbar;
+    if (rinfo.GetFlag(8)) {
+      sbar = RbtReflection.invokeMethod("getHorizontalScrollbar", component);
+    }
+    else {
+      sbar = RbtReflection.invokeMethod("getVerticalScrollbar", component);
+    }
+
+    if (sbar == null) {
+      return null;
+    }
+    return JavaClassMapper.GetCompInfo(sbar).getProxyObject();
   }
 
   protected Object getAssociatedComboBox(Object component) {
@@ -369,18 +376,10 @@
         return;
       }
 
-      Object sbar = null;
-      if (rinfo.GetFlag(8)) {
-        sbar = RbtReflection.invokeMethod("getHorizontalScrollbar", component);
-      }
-      else {
-        sbar = RbtReflection.invokeMethod("getVerticalScrollbar", component);
-      }
+      Object sbar = getScrollbarProxy(rinfo, component);
 
       if (sbar != null) {
-        CClassInfo cinfo = JavaClassMapper.GetCompInfo(sbar);
-
-        RbtReflection.invokeMethod("setValue", cinfo.getProxyObject(), new Object[] {
+        RbtReflection.invokeMethod("setValue", sbar, new Object[] {
             new Integer(rinfo.GetValue())},
             new Class[] {
             int.class});
